On the passport application screen, an application that does not go through loses what the applicant typed as soon as the form is built again: applicant name, phone and note all come back blank. Rebuilding the form after an unsuccessful submission should bring those three texts back, so people need not retype them. After a successful application the form should start blank again. Photos can stay out of this.

The form rows in loadForm are built from fixed values. The plate number row gets the plateNumber argument, while contact, phone and note each get an empty string where the plate row has its value. auth receives the filled map, hands it to applyPassport and reports the outcome, but keeps nothing of it. So once loadForm runs after a rejected application, the presenter has no way to offer anything but blank rows, although it had the texts in its hands a moment earlier.

The presenter is the natural place to remember them, because it both builds the rows and sees the submission. I copy the map into a private draft when auth is called and let loadForm read from that draft. The alternative is to widen loadForm so the caller passes the old values in, but that pushes the bookkeeping onto the fragment, which today calls loadForm with one argument and auth with a map. Both signatures stay as they are. I copy rather than hold the reference, so a caller that later reuses or empties its map cannot alter the draft, and the map sent to the server is still the one passed in.

The draft must go away at the right moment. I clear it when response.isSuccess() is true, and before onApplyResult is called, so a view that rebuilds the form inside that callback already gets blank rows. If the response reports failure the draft stays, and it also stays if the request ends in an error that never reaches this subscriber, which is the case where retyping is most annoying. Each new auth call clears the old draft first, so a key left out of the second map does not resurface from the first. A missing or null entry falls back to the same empty string the rows use now. The photo row keeps its empty value: what the pics entry holds after submission, and whether FormImage can show it again, would need checking first.

Take a map with contact "Chen" and phone "10000" and no note, answered with a failure. Under the present lines the next loadForm gives contact "", phone "" and note "". Under the new lines it gives "Chen", "10000" and "". If the same map is answered with success, all three are "" either way. The very first loadForm, before any auth, also yields three empty strings, as it does today.

A test should pin down those cases with a fake view that collects the items: first load, load after failure, load after success, and a second failed submission with fewer keys than the first. Two things still have to be checked outside this class: that the map is keyed by the row keys contact, phone and note, which is probably so since the rows carry them, and that the third argument of FormInput and the fourth of FormInputLarge are the shown text, as their position next to the label suggests. The draft lives only as long as the presenter, so leaving the screen probably discards it, which seems right for personal details.

@@ -18,6 +18,7 @@
 import com.galvafen.cheguanjia.multitype.model.FormNormal;
 import com.galvafen.cheguanjia.multitype.model.Protocol;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.drakeet.multitype.Items;
@@ -33,21 +34,27 @@
         void onHtmlResult(boolean success, String msg, Protocol content);
     }
 
+    /**
+     * Values of the last submission that has not succeeded, by row key; empty when there is none.
+     */
+    private final Map<String, String> draft = new HashMap<>();
+
     public AddPassportPresenter(View view) {
         super(view);
     }
 
     /**
      * The plate number row is read-only, and Blank rows separate the contact rows, the note row
-     * and the photo row.
+     * and the photo row. The contact rows and the note row start with the values of the last
+     * submission if it has not succeeded; the photo row always starts empty.
      */
     public void loadForm(String plateNumber) {
         Items items = new Items();
         items.add(new FormNormal("plate_number", "车牌号", plateNumber));
-        items.add(new FormInput("contact", "申请人", "", "请输入申请人姓名"));
-        items.add(new FormInput("phone", "联系电话", "", "请输入联系电话"));
+        items.add(new FormInput("contact", "申请人", draftValue("contact"), "请输入申请人姓名"));
+        items.add(new FormInput("phone", "联系电话", draftValue("phone"), "请输入联系电话"));
         items.add(new Blank());
-        items.add(new FormInputLarge(false, "note", "备注信息", "", "请输入"));
+        items.add(new FormInputLarge(false, "note", "备注信息", draftValue("note"), "请输入"));
         items.add(new Blank());
         items.add(new FormImage(false, "pics", "旧通行证照片 (选填）", "", 4));
         getView().onLoadResult(true, items, "");
@@ -55,14 +62,27 @@
 
     /**
      * Sends the map unchanged through applyPassport and passes the success flag and message to
-     * onApplyResult.
+     * onApplyResult. A copy of the map is kept for loadForm until an application succeeds.
      */
     public void auth(Map<String, String> params) {
+        draft.clear();
+        draft.putAll(params);
         getView().showProgress(true);
         ApiService.user()
                 .applyPassport(params)
                 .compose(new AppTransformer<>(getView()))
-                .subscribe(response -> getView().onApplyResult(response.isSuccess(), response.msg));
+                .subscribe(response -> {
+                    // Cleared before the callback, so a form rebuilt from there starts blank.
+                    if (response.isSuccess()) {
+                        draft.clear();
+                    }
+                    getView().onApplyResult(response.isSuccess(), response.msg);
+                });
+    }
+
+    private String draftValue(String key) {
+        String value = draft.get(key);
+        return value == null ? "" : value;
     }
 
     public void getProtocol(String type) {
